The player screen tests can only build a video with exactly two lines of two episodes. The helper that opens the screen always reads four paths. With fewer paths it fails with an index error that says nothing useful, and any extra paths are silently dropped. As a result, two edge cases of the screen go untested:

- A video with a single line whose episode fails, where there is no other line to switch to.
- Pressing "next" while the last episode of a line is playing.

The helper should accept any whole number of lines and clearly refuse a bad path list. Both edge cases should be covered by tests.

Today `open` builds its `VodInfo` in a loop fixed at `line < 2`. Each line takes `paths[line * 2]` and `paths[line * 2 + 1]` as its two episodes. Two lines are hard-wired no matter how many paths the caller passes.

Two paths give line 1 fine, but line 2 reads `paths[2]` and the helper dies with an `ArrayIndexOutOfBoundsException`. Three paths get one step further and die on `paths[3]`. Six paths build the same two lines as four and quietly ignore the last two. None of these outcomes says what went wrong, and the silent truncation is the worst of them, since a test would pass against a video it did not describe.

The fixed shape also hides real behaviour of the screen. The failover tests cover a failing first line that moves on to the second, and a failing last line after a switch. They never cover a video whose only line fails, where "the next line" does not exist. If the line-change logic indexes past its list or sets a bogus `playFlag`, nothing here would notice.

Likewise, the "last episode" path is only reached through the natural end of a 0.4 s clip in `nextEpisodeAfterTheEndingOrAtTheEnd`. Nothing checks what the `play_next` button does when it is pressed on the last episode. The toast text "已经是最后一集了" is already known from that test.

I make the loop run `line < paths.length / 2`, so each pair of paths becomes one line named 线路1, 线路2 and so on. An empty or odd list is refused up front with an `IllegalArgumentException` that states the count. I considered padding an odd list by repeating the last path, but that invents an episode the test never asked for. I also considered keeping two lines and only checking the length, but that would still leave the single-line cases unreachable.

The guard sits before the record is inserted and before the app's `vodInfo` is touched, so a refused call leaves no state behind. Every current caller, including the subtitle test that opens the screen through a fresh `PlayerScreenTest`, passes exactly four paths. Four paths still give `paths.length / 2` = 2 lines, built from the same indices as before, so those calls behave exactly as they do now. The header comment and the javadoc of `open` describe two fixed lines, so both must be corrected.

Three new tests pin this down.

The first opens with three paths and expects the `IllegalArgumentException`. Under the present code the same call would throw an index error instead.

The second turns auto change of source on and opens a single line of "/a1.mp4", "/a2.mp4", both of which the server answers with 404. It waits for the tip and expects:
- the tip reads "播放错误";
- `playFlag` is still "线路1";
- the last request is "/a1.mp4 null", since the existing last-line test shows a failure does not fall through to the second episode;
- the latest toast is not a "切换线路至" message.

The third opens a single line of "/a1.webm", "/a2.webm" and presses next once, which should request "/a2.webm null". A second press should bring up the last-episode toast. After half a second more of looper time it expects:
- still exactly two requests;
- `playIndex` still 1;
- the video still playing, so that pressing next at the end neither reloads nor stops the current episode.

The waits reuse `waitFor`, so a screen that never shows the tip or toast fails through its final assertion rather than hanging.

@@ -1,7 +1,7 @@
 /*
  * Drives PlayActivity under Robolectric as the detail page opens it, against a local HTTP server
  * that logs each request's path and Referer and picks a generated WebM clip by path. open stores a
- * VodInfo of two lines with two episodes each, together with a saved VodRecord carrying the player
+ * VodInfo of one line per pair of paths, two episodes each, together with a saved VodRecord carrying the player
  * config, and then builds the activity. waitFor pumps the main looper until a condition holds. The
  * tests then press controller buttons, dialogs and popups, and check the engine class, the
  * requests made, the play position and the config kept in the database.
@@ -105,16 +105,23 @@
         server.stop(0);
     }
 
-    /** Opens the player screen as the detail page does: a video of two lines of two episodes (by path), line 1 episode 1. */
+    /**
+     * Opens the player screen as the detail page does: a video of one line per pair of paths, two
+     * episodes each (by path), line 1 episode 1. An empty or odd list of paths is refused at once,
+     * since it would leave a video with no line or a line with a single episode.
+     */
     PlayActivity open(String config, String... paths) {
+        if (paths.length == 0 || paths.length % 2 != 0) {
+            throw new IllegalArgumentException("open needs two paths per line, got " + paths.length);
+        }
         // The id and sourceKey set here also key the saved record that the tests read back.
         VodInfo info = new VodInfo();
         info.id = "v1";
         info.name = "Film";
         info.sourceKey = "site";
-        for (int line = 0; line < 2; line++) {
-            // The lines are named 线路1 and 线路2, and the failover tests check the toast and playFlag
-            // by these names.
+        for (int line = 0; line < paths.length / 2; line++) {
+            // The lines are named 线路1, 线路2 and so on, and the failover tests check the toast and
+            // playFlag by these names.
             String flag = "线路" + (line + 1);
             info.seriesFlags.add(new VodInfo.VodSeriesFlag(flag));
             info.seriesMap.put(flag, Arrays.asList(new VodInfo.VodSeries("第1集", url(paths[line * 2])),
@@ -243,6 +250,24 @@
         assertEquals(reports + 1, CrashReporter.getInstance().reports);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void openRefusesAnOddNumberOfPaths() {
+        open(String.format(CONFIG, 3, 0, 0), "/a1.webm", "/a2.webm", "/b1.webm");
+    }
+
+    @Test
+    public void onlyLineFailingShowsErrorWithoutSwitching() throws Exception {
+        // With a single line there is no line to move to, so the failure must end in the error tip
+        // and leave playFlag on 线路1 rather than pointing past the last line.
+        CacheSettings.put("isAutoChangeSource", true);
+        PlayActivity activity = open(String.format(CONFIG, 3, 0, 0), "/a1.mp4", "/a2.mp4");
+        waitFor(() -> activity.controller.tip.isShown());
+        assertEquals("播放错误", activity.controller.tip.getText().toString());
+        assertEquals("线路1", App.getInstance().vodInfo.playFlag);
+        assertEquals("/a1.mp4 null", requests.get(requests.size() - 1));
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("切换线路至"));
+    }
+
     @Test
     public void unplayableUrlPlaysPendingUrlWithHeadersElseReportsError() throws Exception {
         PlayActivity activity = open(String.format(CONFIG, 3, 0, 0), "/a1.mp4", "/a2.mp4", "/b1.webm", "/b2.webm");
@@ -277,6 +302,24 @@
         // later.
         popup.seriesAdapter.onItemClickListener.onItemClick(popup.seriesAdapter, popup.recyclerView, 0);
         waitFor(() -> requests.lastIndexOf("/a1.webm null") >= 2);
+    }
+
+    @Test
+    public void nextOnTheLastEpisodeStaysAndSaysSo() throws Exception {
+        // One line of two episodes: the first press of next plays episode 2, the second has
+        // nothing after it on the line.
+        PlayActivity activity = open(String.format(CONFIG, 3, 0, 0), "/a1.webm", "/a2.webm");
+        waitFor(() -> activity.videoView.isPlaying());
+        activity.controller.findViewById(R.id.play_next).performClick();
+        waitFor(() -> requests.size() == 2 && activity.videoView.isPlaying());
+        assertEquals("/a2.webm null", requests.get(1));
+        activity.controller.findViewById(R.id.play_next).performClick();
+        waitFor(() -> "已经是最后一集了".equals(ShadowToast.getTextOfLatestToast()));
+        // No new request is made, the index stays on the last episode and playback goes on.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(500));
+        assertEquals(2, requests.size());
+        assertEquals(1, App.getInstance().vodInfo.playIndex);
+        assertTrue(activity.videoView.isPlaying());
     }
 
     @Test
